The pinch-to-zoom listener for the vertical player spells the same logic out more than once. The binding lookup with its uninitialised-binding failure and the push to the player appear in both the scale and end callbacks. The null-detector guard wraps every callback body. The 1x and 3x limits are bare literals, and the 1x check that triggers the vibration has to match the lower clamp by hand. onScaleBegin also reads the callback and then ignores it. Please restructure the listener so each rule is stated once, without changing any zoom, vibration or exception behaviour.

The listener has three callbacks, and each is wrapped in the same shape. There is an `if (detector != null)` around the real body, then `Intrinsics.throwParameterIsNullNPE("detector")` followed by `throw null` after it. So the body of every method sits one level deeper than it needs to, and the failure path sits at the bottom, far from the check that leads to it. The comment on that path says "in all three callbacks", which admits the repetition.

The second repetition matters more. onScale and onScaleEnd both take the layout's gestureCallback and cast it to ShortsPlayerFragment. Both read its binding, call `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and then call `binding.player.setScaleFactor(f, ..., false)`. The two copies differ only in the second argument: false while the pinch is running and true when it ends. Any later change to how the zoom reaches the player has to be made twice and kept in step by eye.

Third, the limits are plain literals. onScale clamps with `< 1.0f` and `> 3.0f`. onScaleEnd separately tests `f == 1.0f` to decide whether to vibrate. The comment there notes that this equality only works because the clamp lands exactly on 1.0. That coupling is real, but nothing in the code links the two numbers. If the lower bound moved, the vibration would quietly stop firing.

Finally, onScaleBegin sets isGestureActive and then reads `gestureLayout.gestureCallback` into a local that is never used. It is a plain field read with no side effect, so it can go.

My plan is to add two named constants for the bounds, MIN_SCALE at 1.0f and MAX_SCALE at 3.0f. I also add three private static helpers. requireDetector holds the null guard. clampScale holds the bound checks. applyScale takes a ShortsPlayerFragment, a scale and the "finished" flag, and does the binding check and the setScaleFactor call. The callbacks then call requireDetector first and run their bodies without the extra nesting. The vibration test becomes `f == MIN_SCALE`, so it is tied to the same constant the clamp uses.

I keep the guard as a call at the top rather than turning to Objects.requireNonNull or an assert. Those would change the exception type or message, and the task asks that callers see exactly the same failure. The helper calls `Intrinsics.throwParameterIsNullNPE("detector")` exactly as today, so the thrown exception is unchanged. The `throw null` after it stays as the unreachable tail, in the file's own style. I keep clampScale as two explicit ifs instead of Math.max/Math.min for the same reason. The present code leaves a NaN product untouched because both comparisons are false. The explicit form plainly does the same, without making anyone reason about how the Math methods treat NaN.

The cast to ShortsPlayerFragment stays at the call sites rather than inside applyScale. onScaleEnd needs the typed fragment anyway, for getContext when it vibrates. Keeping the cast outside also means a gestureCallback of some other type still fails with a ClassCastException before any binding access, just as now. The comment about gestureCallback needing to be a ShortsPlayerFragment with its binding set moves to the helper, where the binding check now lives. A shorter form of it stays at the cast in onScale.

Order of effects is preserved. In onScale the scale is multiplied and clamped, and the result is written back to the layout before the callback is consulted. In onScaleEnd, setScaleFactor(f, true, false) still runs before the vibration check. The only thing that moves is the read of gestureLayout.scale into f relative to the cast in onScale. It is a field read with no side effect, so nothing observable changes.

Two examples, each the same before and after. Take a layout scale of 2.5 and a detector factor of 1.4. The product is 3.5. Today the second if sets it to 3.0. Under clampScale, 3.5 is not below MIN_SCALE but is above MAX_SCALE, so it returns 3.0, and applyScale pushes setScaleFactor(3.0, false, false). Now take a scale of 2.0, a factor of 0.3, and then the pinch ending. onScale stores 0.6 clamped to 1.0 in both versions. onScaleEnd then pushes setScaleFactor(1.0, true, false), finds f equal to MIN_SCALE, and vibrates for 50 ms when the fragment has a context, exactly as the literal 1.0f check did.

Nothing outside the class needs to change. The layout builds the listener with `ShortsScaleListener(this)`, and the public constructor, the public layout field and the three override signatures stay as they are. The helpers and constants are private, so nothing else can start depending on them.

A test should pin down several things. A product above 3 stores exactly 3.0, and one below 1 stores exactly 1.0. Values in between pass through untouched. onScale forwards the stored value with finished=false, and onScaleEnd forwards it with finished=true. The vibration fires only when the final scale is exactly 1.0. A null detector in any of the three callbacks throws the same NullPointerException as before. A null binding throws the uninitialised-property exception from both onScale and onScaleEnd.

@@ -15,6 +15,9 @@
 public final class ShortsScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final ShortsGestureLayout layout;
 
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
+
     public ShortsScaleListener(ShortsGestureLayout gestureLayout) {
         this.layout = gestureLayout;
     }
@@ -22,80 +25,74 @@
     // Keeps the scale within 1x to 3x and applies it to the player view.
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
-        if (detector != null) {
-            ShortsGestureLayout gestureLayout = this.layout;
-            // Example: scale 2.5 times a factor of 1.4 gives 3.5, clamped to 3.0; a factor of 0.3
-            // on 2.0 gives 0.6, clamped to 1.0.
-            gestureLayout.scale *= detector.getScaleFactor();
-            if (gestureLayout.scale < 1.0f) {
-                gestureLayout.scale = 1.0f;
-            }
-            if (gestureLayout.scale > 3.0f) {
-                gestureLayout.scale = 3.0f;
-            }
-            Marker19 marker19 = gestureLayout.gestureCallback;
-            if (marker19 != null) {
-                float f = gestureLayout.scale;
-                // gestureCallback must be a ShortsPlayerFragment whose binding is already set, or
-                // the cast or the binding check throws.
-                FragmentShortsPlayerBinding binding = ((ShortsPlayerFragment) marker19).binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.player.setScaleFactor(f, false, false);
-            }
-            return true;
+        requireDetector(detector);
+        ShortsGestureLayout gestureLayout = this.layout;
+        // Example: scale 2.5 times a factor of 1.4 gives 3.5, clamped to 3.0; a factor of 0.3
+        // on 2.0 gives 0.6, clamped to 1.0.
+        gestureLayout.scale = clampScale(gestureLayout.scale * detector.getScaleFactor());
+        Marker19 marker19 = gestureLayout.gestureCallback;
+        if (marker19 != null) {
+            // gestureCallback must be a ShortsPlayerFragment, or the cast throws.
+            applyScale((ShortsPlayerFragment) marker19, gestureLayout.scale, false);
         }
-        // A null detector throws instead of being ignored, in all three callbacks.
-        Intrinsics.throwParameterIsNullNPE("detector");
-        throw null;
+        return true;
     }
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
-        if (detector != null) {
-            ShortsGestureLayout gestureLayout = this.layout;
-            // Marks the gesture as active; returning true lets the detector keep sending scale
-            // events.
-            gestureLayout.isGestureActive = true;
-            Marker19 gestureCallback = gestureLayout.gestureCallback;
-            return true;
-        }
-        Intrinsics.throwParameterIsNullNPE("detector");
-        throw null;
+        requireDetector(detector);
+        // Marks the gesture as active; returning true lets the detector keep sending scale
+        // events.
+        this.layout.isGestureActive = true;
+        return true;
     }
 
     @Override
     public final void onScaleEnd(ScaleGestureDetector detector) {
-        if (detector != null) {
-            ShortsGestureLayout gestureLayout = this.layout;
-            Marker19 marker19 = gestureLayout.gestureCallback;
-            if (marker19 != null) {
-                float f = gestureLayout.scale;
-                ShortsPlayerFragment shortsPlayerFragment = (ShortsPlayerFragment) marker19;
-                FragmentShortsPlayerBinding binding = shortsPlayerFragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+        requireDetector(detector);
+        ShortsGestureLayout gestureLayout = this.layout;
+        Marker19 marker19 = gestureLayout.gestureCallback;
+        if (marker19 != null) {
+            float f = gestureLayout.scale;
+            ShortsPlayerFragment shortsPlayerFragment = (ShortsPlayerFragment) marker19;
+            applyScale(shortsPlayerFragment, f, true);
+            // Vibrates briefly when the scale is back at 1x.
+            if (f == MIN_SCALE) {
+                Context context = shortsPlayerFragment.getContext();
+                if (context != null) {
+                    // Vibrates for 50 ms; because the scale is clamped, any pinch that ends at
+                    // or below 1x lands exactly on MIN_SCALE.
+                    SystemUtils.vibrateDevice(context, 50L, 2);
                 }
-                binding.player.setScaleFactor(f, true, false);
-                // Vibrates briefly when the scale is back at 1x.
-                if (f == 1.0f) {
-                    Context context = shortsPlayerFragment.getContext();
-                    if (context != null) {
-                        // Vibrates for 50 ms; because the scale is clamped, any pinch that ends at
-                        // or below 1x lands exactly on 1.0.
-                        SystemUtils.vibrateDevice(context, 50L, 2);
-                    }
+            }
+        }
+    }
 
-                }
+    // A null detector throws instead of being ignored, in all three callbacks.
+    private static void requireDetector(ScaleGestureDetector detector) {
+        if (detector == null) {
+            Intrinsics.throwParameterIsNullNPE("detector");
+            throw null;
+        }
+    }
 
-            }
+    private static float clampScale(float scale) {
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
 
-            return;
+    // The fragment's binding must already be set, or the binding check throws.
+    private static void applyScale(ShortsPlayerFragment fragment, float scale, boolean finished) {
+        FragmentShortsPlayerBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        Intrinsics.throwParameterIsNullNPE("detector");
-        throw null;
+        binding.player.setScaleFactor(scale, finished, false);
     }
 }
